Leaving the user page while a voice post is still buffering does not stop it: checkAndStopPlayAudio skips a clip whose sound has not begun, so it can start playing afterwards. A stop request from the host should also cancel a clip that is still loading.

checkAndStopPlayAudio stops the holder in mCurrentPlayingAudioHolder only when its isPlaying returns true. That method needs both a non-null mediaPlayer and a player that already reports sound. A MediaPlayer that is still preparing answers false, so a buffering clip looks the same as an idle holder. The stop request does nothing, preparation carries on, and the clip probably starts once it is ready. UserPageV2Activity calls checkAndStopPlayAudio, presumably when the page loses focus, which is exactly when late audio is unwelcome.

What the host needs to know is whether the holder still owns a player, not whether sound is coming out. I add isActive beside isPlaying, returning mediaPlayer != null, and let checkAndStopPlayAudio ask that. This relies on every stop releasing the player and setting the field back to null, which the remark that a null player counts as idle suggests and which should be confirmed. I prefer it to a separate preparing flag, which would have to be set and cleared in step with the player. I also leave isPlaying alone: it is public, and the tap handling probably depends on its present meaning. Dropping the check entirely would be worse, since the shared slot can point at an idle holder and its UI would be reset for nothing.

Take a holder whose player is non-null but preparing: today isPlaying gives false and stopPlayByOther is skipped, while isActive gives true and the call goes through. For a clip already sounding, both give true. With a null player both give false, so an idle holder is still left alone, as is a null slot.

The comment on the shared slot says callers check isPlaying first, so it has to change too. A test should pin down three states of the current holder: preparing and playing are both stopped, and idle is not touched. It is also worth checking on a device that a clip cancelled while buffering never becomes audible.

@@ -71,8 +71,8 @@
 
     /**
      * The holder that last claimed playback, shared by every voice holder of this adapter. A
-     * normal stop does not clear it, so it can point at an idle holder, and callers check
-     * isPlaying first. A failed start sets it to null.
+     * normal stop does not clear it, so it can point at an idle holder, and
+     * checkAndStopPlayAudio checks isActive first. A failed start sets it to null.
      */
     private BaseAudioViewHolder mCurrentPlayingAudioHolder;
     /**
@@ -143,10 +143,12 @@
     }
 
     /**
-     * Does nothing when no holder has played yet or the last holder is already idle.
+     * Stops the current clip, whether it is already playing or still buffering. Does nothing when
+     * no holder has played yet or the last holder is already idle.
      */
     public void checkAndStopPlayAudio() {
-        if (mCurrentPlayingAudioHolder != null && mCurrentPlayingAudioHolder.isPlaying()) {
+        // isPlaying is false while the player prepares, and such a clip would start later.
+        if (mCurrentPlayingAudioHolder != null && mCurrentPlayingAudioHolder.isActive()) {
             mCurrentPlayingAudioHolder.stopPlayByOther();
         }
     }
@@ -548,6 +550,14 @@
         }
 
         /**
+         * True from the start of preparation until the player is released, so unlike isPlaying it
+         * also covers a clip that is still buffering.
+         */
+        public boolean isActive() {
+            return mediaPlayer != null;
+        }
+
+        /**
          * Maps the URL to a local cache path through Storage, and returns early with a log if
          * either is empty. It then stops any other holder, claims the shared slot, highlights the
          * background and starts async preparation; sound and animation begin in onPrepared.
